The family list and the device list stop at their first page: `familyList` never returns more than 50 families, and `deviceList` never more than 100 devices of a family. Anything beyond that is missing without an error, so the user cannot open or control it. Both calls should deliver the complete list in a single answer, in the server's order and with the same reqCode, and without listing an entry twice. Shorter lists should behave as today. If a later part of a list cannot be loaded, the call should report that failure rather than pass off an incomplete list as complete.

Both list calls send a fixed window. `familyList` posts "AppGetFamilyList" with "Offset" 0 and "Limit" 50, and `deviceList` posts "AppGetFamilyDeviceList" with "Offset" 0 and "Limit" 100. Neither call ever sends another offset, and the answer goes straight to the caller's `MyCallback`. The request therefore has paging parameters, but the code only ever asks for the first page.

The consequence is silent truncation. Take a family with 230 devices. Under the present lines there is one request with "Offset" 0 and "Limit" 100, so the caller gets at most 100 rows under "DeviceList" and nothing says that 130 are missing. `HomeFragment` calls `deviceList` with itself as the callback, so the missing devices probably just do not appear on the home screen.

Raising the two limits is the tempting one-line answer, but it only moves the boundary, and the server may well refuse or clamp a larger value. Exposing the offset to callers would push the same loop into each screen and change signatures that existing code compiles against. I prefer to keep `familyList(callback)` and `deviceList(familyId, callback)` as they are and do the paging behind them.

The paging needs some state between answers: the rows collected so far, the identities already seen and the next offset. I put that in a small private inner class, `ListPages`, which is itself a `MyCallback`. Each call creates its own instance, so two refreshes that overlap cannot mix their rows. Being an inner class, it can use the private `tokenPost` directly, and every page is then an ordinary signed-in request with "AccessToken" and "RequestId" filled in as before.

`ListPages` delegates `MyCallback` to the caller's callback and overrides only `success`. A transport failure on any page therefore reaches the caller's `fail` with the same reqCode, 2001 or 3000. Paging also stops there, because only `success` requests another page. The caller hears exactly one outcome per call, which is what it is written for today.

The stop rule has to rest on something I know. The documented answers name the list and its fields but no total count, so I do not rely on one. A page with fewer rows than the limit is the last one. A full page leads to another request, with the offset advanced by the number of rows received. With the 230 devices, the offsets are 0, 100 and 200, the pages hold 100, 100 and 30 rows, and the caller gets one "DeviceList" of 230.

A list whose length is an exact multiple of the limit costs one extra request. With exactly 100 devices, the first page is full, so a second request goes out with "Offset" 100 and comes back empty. The collected 100 rows are then delivered. The second answer may leave the list out altogether instead of sending an empty array, so I treat a missing list as no rows rather than passing on an answer that has lost the first 100.

Most users have short lists, and for them I want nothing to change. If the first page is shorter than the limit, or has no list at all, the response object is handed on untouched. A user with 3 families still causes one request with "Offset" 0 and "Limit" 50 and gets the same answer as under the present lines.

Error answers need care because they also arrive through `success`. `isAccessTokenInvalid` reads an "Error" object inside `data`, so I take that key as the sign of a refused request. Such an answer goes to the caller as it came, on the first page or on a later one. The same holds for an answer whose `data` is not a `JSONObject`. I do not put the collected rows into it, since a caller that only looks for the list would then take a partial one as complete.

That is a choice callers can notice. Today a family with 150 devices shows 100 of them after one good request. Afterwards, if the second request fails, the call fails and no rows are delivered. I think this is right: a failed refresh can be retried, while a list that silently lacks 50 devices looks as if they had been removed.

Offsets can shift while pages are being read. If a device is added near the front between two requests, the last row of page one comes back as the first row of page two. I therefore skip rows already collected. Comparing whole rows would not be enough, since a field such as a status may have changed in between, so rows are compared by "FamilyId" for families and by "ProductId" with "DeviceName" for devices. If one of those fields is missing, the whole row serves as its identity, so unrelated rows are never merged.

The same check guards against an endless loop. If a server ignored "Offset" and returned the same full page each time, the second page would bring no new row, and reading stops there. The opposite shift, a device removed during the reading, can still cause one row to be skipped. The next refresh corrects that, and I see no way to close the gap with plain offsets.

Each page posts its own copy of the parameter map. `tokenPost` writes "AccessToken" and "RequestId" into the map it is given and also hands that map to `TokenPostCallback`, which probably reuses it when a refused token is renewed. With a shared map, a late resend could carry the offset of another page. The merged list goes into the `data` of the last answer, so the caller still receives an ordinary `BaseResponse`; that callers read the list only from `data` should still be checked in `HomeFragment`.

A test should pin down the sequence of offsets and the number of callbacks. The useful cases are a short first page with one request, exactly 100 rows followed by an empty page, and 230 rows in order. Further cases are a repeated row at a page boundary with a changed field, a second page identical to the first, and a failure or an "Error" answer on page two. In every case the callback must run once, with the original reqCode.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.tencent.iot.explorer.link.App
 import com.tencent.iot.explorer.link.AppConfig
@@ -28,6 +29,7 @@
  * the IoT cloud token) or /appapi (no sign-in), with the app's bearer token. The answer
  * {"code", "msg", "data"} reaches the MyCallback as a BaseResponse with the request's reqCode, on
  * the main thread; a rejected IoT cloud token is renewed once and the request sent again.
+ * The family and device lists are read in pages and reach the MyCallback as one answer.
  */
 class HttpRequest private constructor() {
 
@@ -155,15 +157,16 @@
 
     // ---- families and messages (signed in) ----
 
-    /** data.FamilyList: the user's families {"FamilyId", "FamilyName", "Role"}. */
+    /** data.FamilyList: all the user's families {"FamilyId", "FamilyName", "Role"}. */
     fun familyList(callback: MyCallback) {
-        tokenPost(action("AppGetFamilyList", "Offset" to 0, "Limit" to 50), callback, 2001)
-    }
-
-    /** data.DeviceList: the family's devices (DeviceEntity fields). */
+        listPost(action("AppGetFamilyList"), "FamilyList", listOf("FamilyId"), FAMILY_PAGE_SIZE,
+            callback, 2001)
+    }
+
+    /** data.DeviceList: all the family's devices (DeviceEntity fields). */
     fun deviceList(familyId: String, callback: MyCallback) {
-        tokenPost(action("AppGetFamilyDeviceList", "FamilyId" to familyId, "Offset" to 0, "Limit" to 100),
-            callback, 3000)
+        listPost(action("AppGetFamilyDeviceList", "FamilyId" to familyId), "DeviceList",
+            listOf("ProductId", "DeviceName"), DEVICE_PAGE_SIZE, callback, 3000)
     }
 
     /** data.Msgs, newest first, of one category (2 family and shares, 3 notifications). */
@@ -247,6 +250,15 @@
         tokenPost(param, callback, reqCode, true, AppConfig.iotCloudURL, TOKEN_API)
     }
 
+    /**
+     * Posts a signed-in list request for every page of data.<listKey>; the callback gets the whole
+     * list in one answer. idKeys are the fields that together identify a row.
+     */
+    private fun listPost(param: HashMap<String, Any>, listKey: String, idKeys: List<String>,
+                         pageSize: Int, callback: MyCallback, reqCode: Int) {
+        ListPages(param, listKey, idKeys, pageSize, callback).requestPage(reqCode)
+    }
+
     private fun devicePost(name: String, productId: String, deviceName: String, callback: MyCallback,
                            reqCode: Int, vararg params: Pair<String, Any>) {
         tokenPost(action(name, "ProductId" to productId, "DeviceName" to deviceName, *params),
@@ -280,10 +292,66 @@
         })
     }
 
+    /**
+     * The pages of one list request. A full page is followed by a request for the next one; the
+     * last answer is handed on with the rows of all pages. A failure or an error answer on any
+     * page goes to the callback as it is, so a partial list is never taken for the whole.
+     */
+    private inner class ListPages(
+        private val param: HashMap<String, Any>,
+        private val listKey: String,
+        private val idKeys: List<String>,
+        private val pageSize: Int,
+        private val callback: MyCallback
+    ) : MyCallback by callback {
+
+        private val collected = JSONArray()
+        private val seen = HashSet<Any?>()
+        private var offset = 0
+
+        fun requestPage(reqCode: Int) {
+            // a copy per page: tokenPost writes into the map and keeps it for a resend
+            val pageParam = HashMap<String, Any>(param)
+            pageParam["Offset"] = offset
+            pageParam["Limit"] = pageSize
+            tokenPost(pageParam, this, reqCode)
+        }
+
+        override fun success(response: BaseResponse, reqCode: Int) {
+            val data = response.data as? JSONObject
+            val rows = data?.getJSONArray(listKey).orEmpty()
+            val onlyPage = offset == 0 && rows.size < pageSize
+            if (data == null || data.containsKey("Error") || onlyPage) {
+                callback.success(response, reqCode)
+                return
+            }
+            // rows move between pages when the list changes meanwhile: skip those already collected
+            val newRows = rows.filter { identity(it) !in seen }
+            newRows.mapTo(seen) { identity(it) }
+            collected.addAll(newRows)
+            if (rows.size >= pageSize && newRows.isNotEmpty()) {
+                offset += rows.size
+                requestPage(reqCode)
+            } else {
+                data[listKey] = collected
+                callback.success(response, reqCode)
+            }
+        }
+
+        /** The row's idKeys values, or the row itself if it lacks one of them. */
+        private fun identity(row: Any?): Any? {
+            val ids = idKeys.map { (row as? JSONObject)?.getString(it) }
+            return if (null in ids) row else ids
+        }
+    }
+
     companion object {
         const val TOKEN_API = "/api/exploreropen/tokenapi"
         const val APP_API = "/api/exploreropen/appapi"
 
+        private const val FAMILY_PAGE_SIZE = 50
+        private const val DEVICE_PAGE_SIZE = 100
+
         /** Kotlin reads it as HttpRequest.instance; its JVM getter is renamed so getInstance() can be a function. */
         @get:JvmName("instanceHolder")
         val instance: HttpRequest by lazy { HttpRequest() }
